The current-user helper gives strict single-value lookups only for tenant id, user id and grant type. To read the user name or the third-party token, a caller has to build the whole user object, where a missing value quietly becomes an empty string. Code that needs one of these two values cannot tell "not in the session" from "empty". Callers should be able to read each one on its own and get a clear failure when it is missing.

The class has two ways of reading session data. getCurrentUser reads every known key from the map returned by tokenService.getSessionAttribute and replaces each absent one with "" via MoreObjects.firstNonNull. getTenantId, getUserId and getGrantType each read one key and throw a RuntimeException with a message such as "userId is null" when the key is absent. userName and thirdToken appear only in the first, lenient form. A caller that needs the third-party token to call another system, or the user name for an audit entry, has to go through getCurrentUser. If the key is missing, it gets "" and carries on with an empty value that fails later and far from the cause.

I want getUserName and getThirdToken to follow the same pattern as the existing strict getters. Each one resolves the request from RequestContextHolder, reads access_token through RequestUtil.getValue, and throws "access_token is empty" when the token is null or empty. It then fetches the session map and throws "<key> is null" when the key is absent. Otherwise it returns the value cast to String. I place getUserName right after getUserId and getThirdToken right after getGrantType, so the identity getters and the token-related getters stay together.

There are two other ways to do this. One is a generic attribute getter that takes a key. That would expose arbitrary session keys to every caller and lose the named, typed style the rest of the class uses. The other is to factor the repeated request and token lookup into a private helper first. That is a reasonable cleanup, but it would touch every existing method and is a separate change. The new methods repeat the block, as the class already does.

Edge cases match the existing strict getters. Only presence is checked, so a stored empty userName is returned as "" rather than rejected. A stored value that is not a String fails the cast with ClassCastException, just as in getTenantId. The session map is still used without a null check. getCurrentUser, getTenantId, getUserId, getGrantType and isLogin keep their behaviour, and the existing assertions against them (for example that getCurrentUser().getTenantId() is "" for a session without a tenant) still hold.

Take a session whose map holds userName "alice" and no thirdToken. Today getCurrentUser().getUserName() gives "alice" and getCurrentUser().getThirdToken() gives "". With the new methods, getUserName() returns "alice" and getThirdToken() throws a RuntimeException with the message "thirdToken is null", while getCurrentUser() still returns "" for the token. A request with no access_token makes both new methods throw "access_token is empty" before TokenService is consulted. Tests should cover a present value, an absent key and a missing token for each method.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Follows the same pattern as getUserId. A session with no userName throws instead of
+     * returning the "" default that getCurrentUser uses.
+     */
+    public String getUserName() {
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        String accessToken = RequestUtil.getValue(request, SpiderAccessToken.ACCESS_TOKEN);
+        if (StringUtils.isEmpty(accessToken)) {
+            log.error("access_token is empty");
+            throw new RuntimeException("access_token is empty");
+        }
+        Map<String, Object> sessionAttribute = tokenService.getSessionAttribute(accessToken);
+        if (sessionAttribute.get("userName") == null) {
+            log.error("userName is null");
+            throw new RuntimeException("userName is null");
+        }
+        return (String) sessionAttribute.get("userName");
+    }
+
+    /**
      * Requires grantType in the session and throws a RuntimeException when it is absent.
      */
     public String getGrantType() {
@@ -123,6 +143,25 @@
     }
 
     /**
+     * Requires thirdToken in the session and throws a RuntimeException when it is absent.
+     */
+    public String getThirdToken() {
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        String accessToken = RequestUtil.getValue(request, SpiderAccessToken.ACCESS_TOKEN);
+        if (StringUtils.isEmpty(accessToken)) {
+            log.error("access_token is empty");
+            throw new RuntimeException("access_token is empty");
+        }
+        Map<String, Object> sessionAttribute = tokenService.getSessionAttribute(accessToken);
+        if (sessionAttribute.get("thirdToken") == null) {
+            log.error("thirdToken is null");
+            throw new RuntimeException("thirdToken is null");
+        }
+        return (String) sessionAttribute.get("thirdToken");
+    }
+
+    /**
      * Reports login state without throwing on a missing token. It returns false for a null or
      * empty access_token, and otherwise asks TokenService whether the token exists, without
      * reading any attributes.
